The map-based post that takes a Context picks JSON serialisation only when the content type contains "json" in lower case. A content type such as "application/JSON" is sent as map2String text while declaring JSON. Any letter case of "json" should select JSON text, on both the first send and the resend.

In the Context-taking post overload that accepts a params map, the body format comes from `appKey != null && appKey.contains("json")`. The same test appears twice: once before ABC.banner builds the transformed body, and again at the end, where it chooses between postJson and the map2String post for the plain resend. `contains` is case-sensitive. With appKey "application/JSON", both tests are false, so the map goes through NetHelper.map2String even though the content type says JSON. The server then probably gets form-style text under a JSON content type. Media types are case-insensitive, so this is a real gap. Callers today pass NetHelper.getContentType() or a JSON constant, and those are probably lower case, so the new behaviour only matters for other spellings.

I want one private helper used by both tests, so the first send and the resend cannot disagree. Lowering the string would need a locale argument and a new import. `regionMatches(true, …)` over each offset compares case-insensitively without depending on the default locale and needs no import. I am keeping the substring semantics rather than parsing the media type exactly, because "contains json" is the established rule. Tightening it could change which callers get JSON, and that is not what I am after.

For edge cases: a null appKey still counts as not JSON. An empty or short appKey never enters the loop and also gives false. The lower-level post already rejects an empty appKey anyway. The overloads without a Context are unaffected, because postJson always uses JSON and the other map post always uses map2String. The method's doc comment says an appKey "containing "json"" selects JSON, so it must say that case is ignored. The comment at the resend, which says the map is serialised "with the same appKey test", stays true because both places call the same helper.

A test should pin down a few cases. "application/json" still gives map2JsonString output. "application/JSON" and "Application/Json; charset=utf-8" now also give JSON text where they gave map2String text before. "application/x-www-form-urlencoded" and null still give map2String on both the first send and the resend.

@@ -149,15 +149,15 @@
 
 	/**
 	 * Same flow as the String overload, but params start as a map. An appKey containing "json"
-	 * selects map2JsonString, otherwise map2String. For example, appKey "application/json" gives
-	 * JSON text.
+	 * in any letter case selects map2JsonString, otherwise map2String. For example, appKey
+	 * "application/json" or "application/JSON" gives JSON text.
 	 */
 	public static String post(Context context, String url, String ip, String appKey, Map<String, String> headers, Map<String, String> params) {
 		// 数据加密
 		String dataEncrypt = ABC.rogers(context, "dataEncrypt");
 		if (!"N".equalsIgnoreCase(dataEncrypt)) {
 			String paramsString;
-			if (appKey != null && appKey.contains("json")) {
+			if (isJsonContentType(appKey)) {
 				paramsString = NetHelper.map2JsonString(params);
 			} else {
 				paramsString = NetHelper.map2String(params);
@@ -224,11 +224,27 @@
 
 		// The resend serializes the map again with the same appKey test, so the untransformed body
 		// uses the same format chosen at 120.
-		if (appKey != null && appKey.contains("json")) {
+		if (isJsonContentType(appKey)) {
 			return postJson(url, ip, appKey, headers, params);
 		} else {
 			return post(url, ip, appKey, headers, params);
 		}
+	}
+
+	/**
+	 * Whether appKey contains "json" in any letter case, so "application/json" and
+	 * "application/JSON" both count. A null appKey counts as not JSON.
+	 */
+	private static boolean isJsonContentType(String appKey) {
+		if (appKey == null) {
+			return false;
+		}
+		for (int i = 0; i + 4 <= appKey.length(); i++) {
+			if (appKey.regionMatches(true, i, "json", 0, 4)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
